When the server answers a menu request with a $100 or $300 result, the parser only notes which result it got and then drops the reply. Items stay null, the result code is 0, and getResultType always returns null. A screen showing the menu therefore cannot tell the user why nothing came back. It can only show a generic failure, even when the server sent its own explanation.

For $100 and $300 replies, getResultType should return the text the server sent in its Response field. Successful replies should stay as they are.

The constructor reads the stream and builds a JSONObject unless the text is null or "0". It then branches on the ResultType string. For a "$200" prefix it parses Response as an array of menu entries and builds Gallery items. The "$100" and "$300" branches are empty bodies. getResultType is hard-wired to return null, and its comment admits this: the error branches set no message. So the class already tells the three outcomes apart, but it passes nothing from the error outcomes on to the caller.

The $200 branch takes its payload from the "Response" key. That makes it the natural place for an error reply to carry its explanation as well. I want to capture that value in the two error branches and have getResultType return it. getResultType is declared as returning Object and overrides a method on ResponseParser, so it is already the intended channel for a server-side message. Using it keeps the signature and adds nothing new that callers must learn. I also hold the message in a public field next to the existing public json and items fields, which matches how this class already exposes its state.

I do not touch getResultCode. It still returns 1 only for a non-empty list and 0 otherwise, and callers probably branch on that. Changing what 0 or 1 means would be a different change from the one asked for. getResult also keeps returning items unchanged. The only difference a caller sees is that getResultType can now be non-null for $100 and $300 replies. I found no callers of this class, so nothing in the program appears to rely on it always being null.

The reply might carry no Response at all for an error, or carry an explicit JSON null. json.getString would throw in the first case, and the outer catch would then set items to null and print a stack trace. That is noisy for a reply that is already an error. So I use a small helper, readMessage. It first checks json.isNull("Response"), which is true both when the key is missing and when its value is JSON null. In that case it returns null. Otherwise it returns optString("Response", null). optString never throws and turns a number, array or object into its text form, so an odd payload still gives the caller something printable rather than an exception.

While touching the branches, I read ResultType into a local string once instead of calling json.getString("ResultType") up to three times. The behaviour is the same: if the key is missing, the first getString still throws before any branch runs, exactly as today. It just makes the $100 and $300 branches shorter and keeps all three conditions reading the same value. I name the local resultType, which does not clash with the reused response variable.

Some cases stay null on purpose. A $200 reply sets no message. So does a ResultType with some other prefix, because no branch matches it. A parse failure inside the $200 branch also sets none: the catch runs before any message is set, and I do not want to turn a stack trace into user-facing text. A null or "0" stream skips the whole block, so message stays null there too. The header comment on the class says error results leave items null, and the getResultType comment says the result is always null. Only the second becomes false, though the first says nothing of the message, so I rewrite both to say what the error branches now keep.

Here is an example. Take the reply {"ResultType":"$300 Failure","Response":"No outlets serve this area"}. Today items is null, getResultCode returns 0, and getResultType returns null. With the new lines, items is still null and the code is still 0, but getResultType returns "No outlets serve this area". Now take {"ResultType":"$100","Response":null}. Today and afterwards every getter gives the same result as before: null items, code 0 and a null result type, because isNull catches the JSON null. A $200 reply with two entries still yields two Gallery items, code 1, and a null result type, as before.

I considered building the message from ResultType itself, since its text after the prefix might be descriptive. But nothing in this class suggests that ResultType carries anything beyond a code. Response is the field the server already uses for its payload. Inventing a format for ResultType would be guesswork. I also considered filling message for every non-$200 prefix. But the existing code deliberately names only $100 and $300, and I keep to the outcomes it already recognises.

A test should check that a $300 reply with a string Response gives that exact string from getResultType, and that a $100 reply behaves the same. It should also check that a missing or null Response gives null without throwing, which means items is still null and no exception is printed. It should confirm that a $200 reply leaves getResultType null and items unchanged. Finally, a malformed $200 entry should still clear items and leave the message null.

The change touches the class header comment, the field declarations, the start of the branch, the two error branches, and getResultType with its new helper beside it. It needs no new imports, since JSONObject is already imported and isNull and optString belong to it.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply of menu entries into Gallery objects, each holding the stores listed under
  * its Store array. The constructor reads the stream, skips null or "0" text, and builds items on a
- * $200 result. Error results are recognised but leave items null. getResult returns items as it
- * is, while getResultCode needs a non-empty list.
+ * $200 result. Error results ($100 and $300) leave items null but keep the server's Response text,
+ * which getResultType returns. getResult returns items as it is, while getResultCode needs a
+ * non-empty list.
  */
 package app.api.response;
 
@@ -21,12 +22,16 @@
 
 	public ArrayList<Gallery> items;
 
+	// Text sent in Response with a $100 or $300 result, or null when none was sent.
+	public String message;
+
 	public FoodMenuResponse (InputStream stream) {
 		String response = readStream(stream);
         try {
         	if(response !=null && !"0".equals(response)) {
         	json = new JSONObject(response);
-    		if(json.getString("ResultType").startsWith("$200")) {
+    		String resultType = json.getString("ResultType");
+    		if(resultType.startsWith("$200")) {
 
     			response = json.getString("Response");
                 JSONArray jResponse = new JSONArray(response);
@@ -66,10 +71,10 @@
                 	
                 	items.add(pagerItem);
                 }
-    		} else if(json.getString("ResultType").startsWith("$100")) {
-    			
-    		} else if(json.getString("ResultType").startsWith("$300")) {
-    			
+    		} else if(resultType.startsWith("$100")) {
+    			message = readMessage(json);
+    		} else if(resultType.startsWith("$300")) {
+    			message = readMessage(json);
     		}
         	}
         } catch (Exception e) {
@@ -86,8 +91,18 @@
 
 	@Override
 	public Object getResultType() {
-		// Always null, because the $100 and $300 branches set no message.
-		return null;
+		// The server's message for a $100 or $300 result. Null for $200, other results, a missing
+		// or null Response, or a reply that failed to parse.
+		return message;
+	}
+
+	// Reads the Response text of an error reply without throwing. A missing or null Response gives
+	// null, and a non-string value is returned in its JSON text form.
+	private static String readMessage(JSONObject json) {
+		if(json.isNull("Response")) {
+			return null;
+		}
+		return json.optString("Response", null);
 	}
 
 	@Override
